The rating bar can already draw partial stars, and an animator can set fractional ratings, but a touch always rounds up to a whole star. A screen that wants half-star ratings has no way to let the user pick 2.5 by touch. I would like the bar to take a step size, in stars, that touches snap to. The default stays whole stars so existing screens keep working. Zero or negative steps should be refused, and steps above one star should be capped at one. The setter is setStepSize, with a matching getter.

Right now a touch on the bar goes through `Math.ceil((event.getX() - left) / size)` in two places, once for down and move and once for up, and the result goes to `setRating`. Dividing by `size` gives the finger's position in stars from the left edge of the row, and the ceiling turns that into a whole number. So every rating a user can produce by touch is an integer from 0 to 5, even though `onDraw` already computes `fill = Math.max(0.0f, Math.min(1.0f, rating - i))` and clips the filled copy of each star to that fraction. The drawing side handles half stars and any other fraction. Only the touch mapping is limited.

The animator listener sets fractional values straight through `setRating`, and `setRating` keeps fractions on purpose. So the missing piece is purely on the input side: a granularity that touches snap to. Whole stars need to stay the default, because the exit screen registers itself as listener and presumably expects the integers it gets today.

I want one number, the step in stars. The touch position in stars is divided by the step, the ceiling is taken, and the result is multiplied back by the step. With a step of 1 this reduces exactly to today's `ceil(stars)`. I considered a boolean for half stars, but a step size covers that case with 0.5. It also allows quarter stars at no extra cost and reads naturally next to the existing `rating` field. I also considered rounding to the nearest step instead of up. That would change which rating a whole-star touch picks, because the middle of star 2 would round to 2 or 3 depending on the side, and I want the default behaviour left exactly as it is.

Because the same formula is needed for the down/move branch and for the up branch, I am pulling it into one private helper that takes the x coordinate, the row's left edge and the star size. Both branches call it, so the moves and the release can never disagree about the rating. The example comment on the down/move branch, "x = left + 50 gives ceil(1.25) = 2", moves into the helper and gets extended to cover the half-star case.

The step is stored in a public field, like `rating`, `listener` and the colours. It is also exposed through `getStepSize` and `setStepSize`. The setter is where the limits live. A step of 0 or NaN would make `stars / stepSize` infinite or NaN, and a negative step would round down instead of up. NaN fed to `setRating` would slip through `Math.max`/`Math.min` as NaN and break the fill arithmetic. So the setter throws an `IllegalArgumentException` for anything that is not greater than 0. The `!(stepSize > 0)` form is used so that NaN is caught too. A step above one star would make some stars unreachable by touch, so it is capped at 1 with `Math.min`.

I am deliberately not re-snapping the current rating when the step changes, and `setRating` still accepts any value. That keeps the animator path working exactly as now. The listener still hears only on release, and cancel still keeps the last move's rating without notifying.

Take two examples with 40 px stars starting at `left`. For x = left + 50, the position is 1.25 stars. Today that gives ceil(1.25) = 2. With the default step of 1 it still gives 2. With a step of 0.5 it gives ceil(2.5) × 0.5 = 1.5, so the left half of the second star fills and the listener receives 1.5 on release. For x = left + 40, exactly on the boundary, the position is 1.0 stars. That gives 1 today, 1 with step 1, and ceil(2.0) × 0.5 = 1.0 with step 0.5, so boundaries behave the same at either step. A touch left of the first star still produces 0 or less and is clamped to 0 by `setRating`. The comment there about ceil giving 0 or less stays true.

There are some edge cases. A step that does not divide 1 evenly, such as 0.3, can overshoot near the right end. For example, ceil(5 / 0.3) × 0.3 is about 5.1, and the clamp in `setRating` brings it back to 5, so nothing leaves the valid range. Float steps like 0.1 can also land a hair off on exact step boundaries because of rounding. That only affects touches exactly on a line, which is harmless for a finger. The arithmetic is done in double through `Math.ceil` and cast back to float, as before.

The header comment and the class Javadoc both say touches produce whole-star ratings. Both become false for a non-default step, so both need to describe the step instead.

A test should pin down several things. With the default step, the mapping must be unchanged: 1.25 stars gives 2 and 1.0 gives 1. With a step of 0.5, 1.25 stars gives 1.5 and 2.6 gives 3.0. `setStepSize(0)`, a negative step and NaN must throw. `setStepSize(2)` must store 1. Finally, the listener must still receive the snapped value once, on `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines side by side, fills each one in proportion to the rating, and turns
- * touches into whole-star ratings. The star size comes from starSize, which both onDraw and
- * onTouchEvent use, so the drawn stars and the touch areas line up. buildStar rewrites the one
+ * touches into ratings rounded up to the step size, whole stars unless setStepSize says
+ * otherwise. The star size comes from starSize, which both onDraw and onTouchEvent use, so the
+ * drawn stars and the touch areas line up. buildStar rewrites the one
  * shared starPath for each star before that star is filled, clipped and stroked. Touch down and
  * move only change what is drawn; the listener hears the rating once, on release.
  */
@@ -19,8 +20,9 @@
 import listener.RatingChangeListener;
 
 /**
- * Five stars in a row; the rating is the number of filled stars (whole stars). A touch sets the
- * rating under the finger and reports it on release. setRating only redraws, so an animator can
+ * Five stars in a row; the rating is the number of filled stars. A touch sets the rating under the
+ * finger, rounded up to the step size (1 by default, so whole stars; 0.5 allows half stars), and
+ * reports it on release. setRating only redraws, so an animator can
  * drive it (RatingAnimatorListener) and report the final value at its end
  * (SimpleRatingBarAnimatorListener).
  */
@@ -33,6 +35,11 @@
 
     public float rating;
     public RatingChangeListener listener;
+    /**
+     * The smallest rating a touch can pick, in stars. 1 gives whole stars, 0.5 half stars. It only
+     * affects touches; setRating keeps whatever value it is given.
+     */
+    public float stepSize = 1.0f;
     public int fillColor = Color.parseColor("#FFC107");
     public int borderColor = Color.parseColor("#FFA000");
     public int emptyColor = Color.parseColor("#E0E0E0");
@@ -57,6 +64,19 @@
 
     public float getRating() {
         return rating;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float stepSize) {
+        // A step of 0 or less (or NaN) would make every touch divide by zero, so it is refused. A
+        // step above one star is cut to 1, which keeps every star reachable by touch.
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        }
+        this.stepSize = Math.min(1.0f, stepSize);
     }
 
     public void setRating(float rating) {
@@ -149,6 +169,15 @@
         starPath.close();
     }
 
+    private float ratingAt(float x, float left, float size) {
+        // Counts stars from the left edge of the row to the finger and rounds up to the next step.
+        // With 40 px stars starting at left, x = left + 50 is 1.25 stars: a step of 1 gives
+        // ceil(1.25) = 2, and a step of 0.5 gives ceil(2.5) * 0.5 = 1.5. setRating clamps the
+        // result to 0..5.
+        float stars = (x - left) / size;
+        return (float) (Math.ceil(stars / stepSize) * stepSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -162,12 +191,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Picks the star under the finger. With 40 px stars starting at left, x = left +
-                // 50 gives ceil(1.25) = 2.
-                setRating((float) Math.ceil((event.getX() - left) / size));
+                // Picks the star, or part of a star at the step size, under the finger.
+                setRating(ratingAt(event.getX(), left, size));
                 return true;
             case MotionEvent.ACTION_UP:
-                setRating((float) Math.ceil((event.getX() - left) / size));
+                setRating(ratingAt(event.getX(), left, size));
                 if (listener != null) {
                     listener.triggerRating(rating);
                 }
